Once destroyBuffer has run, the controller's listener is gone for good. A later startBuffer builds the new buffer with no listener. So the same controller cannot be reused after a destroy without losing every status and finish callback. Callers need a way to attach a listener again, or swap it, before starting the buffer. Then one controller can be torn down and started again.

The class header says that destroyBuffer drops the handler, buffer, thread and listener. A later startBuffer therefore hands a null listener to the new TextLineBuffer. The listener field is not final. It is set only in the constructor and cleared in destroyBuffer, and nothing else can set it again. A caller that destroys the controller when a screen goes away and wants to start it again later has two poor choices. It can build a whole new controller, or it can run a buffer whose callbacks go nowhere. The failure path in startBuffer also calls listener.onStatus and listener.onFinished directly. After a destroy, a failed thread start would land on a null listener instead of reporting anything.

The smallest change that fits the class is a public setter for the listener. startBuffer already reads the field each time it builds a TextLineBuffer, so a listener stored by the setter is picked up on the next start with no other changes. I considered a startBuffer overload that takes a listener. But startBuffer has no arguments today, and a setter keeps the start call as it is for current callers. I also considered pushing the new listener into a running buffer. TextLineBuffer probably takes its listener only through its constructor, and I don't want to depend on an API I haven't checked. So the setter affects only the next buffer that gets built.

That rule needs to be stated plainly. If the setter is called while a buffer runs, the running buffer keeps reporting to the listener it was built with. Calling startBuffer again stops that buffer first, as the header describes, and builds a new one with the new listener. Passing null is allowed and leaves the listener null as destroyBuffer does today, so no existing behaviour changes. The constructor, isRunning, startBuffer and destroyBuffer keep their signatures and results. The header comment has to change, because it now says a later startBuffer always gets a null listener. I will rewrite it to say that holds only unless a listener was set again.

Example: build the controller with listener L1, start it, then call destroyBuffer. Today the next startBuffer builds a buffer with a null listener, and a failed start would hit a null listener. With the setter, calling it with L2 after the destroy and then calling startBuffer builds the buffer with L2, and a failed start reports to L2. Second example: while a buffer built with L1 is running, setting L2 changes nothing for that buffer. The next startBuffer stops the L1 buffer and builds one for L2.

A test should construct the controller, destroy it, set a mock listener and start it. It should then check that the mock receives callbacks. A second case should set a new listener while running and confirm that only the next start uses it.

@@ -2,7 +2,9 @@
  * Owns one TextLineBuffer and the thread that runs it, with callbacks posted through a handler on
  * the main looper. startBuffer stops any running buffer before building a fresh handler, buffer
  * and thread. destroyBuffer stops them and drops all of them, the listener included, so a later
- * startBuffer hands a null listener to the new buffer.
+ * startBuffer hands a null listener to the new buffer unless setListener attached one again first.
+ * A listener set while a buffer runs only takes effect on the next startBuffer; the running buffer
+ * keeps reporting to the listener it was built with.
  */
 package com.ca.speechtotext.vttv.buffer;
 
@@ -75,6 +77,18 @@
         return running;
     }
 
+    /**
+     * Replaces the listener handed to the next buffer built by startBuffer, so the controller can
+     * be started again after destroyBuffer. A buffer that is already running keeps reporting to
+     * the listener it was built with; call startBuffer again to switch it over. Passing null
+     * leaves the controller as destroyBuffer does.
+     */
+    public void setListener(TextLineBuffer.BufferListener listener) {
+
+        UiUtils.logInfo(tag, "setListener, running " + running);
+        this.listener = listener;
+    }
+
     public void startBuffer() {
 
         UiUtils.logInfo(tag,"startThreadBuffer");
